WeChat sharing on the invite screen is fragile. Both WeChat entries are always shown, even when WeChat is missing or too old to post to Moments. A Moments share on such a client is built and sent anyway, and nothing tells the user it went nowhere.

The thumbnail step can crash the app. That happens when the launcher icon does not decode as a bitmap, or when it is already the target size. A thumbnail over WeChat's size limit makes the send fail silently.

The screen should offer only the WeChat entries that can work. It should build a thumbnail that is always valid, or send without one. And it should tell the user when a share could not be sent.

Today the WeChat path in this fragment works only on the happy path. initView finds ll_wx_friend and ll_wx_moments into locals and then never uses them. Probably these rows wrap the chat and timeline buttons. The buttons get click listeners whatever the installed client can do. shareToWx checks only isWXAppInstalled. If that passes, it builds a webpage message and calls sendReq for whichever scene was tapped, ignoring the boolean that sendReq returns.

The timeline scene needs more than an installed client. WeChat reports its capability through getWXAppSupportAPI, and timeline messages are only accepted from 0x21020001 upward. On an older client the present code still builds and sends the timeline request. Nothing the user sees tells them the share did not land. The information needed to avoid this is already reachable through wxApi.

The thumbnail block has two crash paths. BitmapFactory.decodeResource returns null when the application icon is not a bitmap resource, as with a vector or adaptive icon. Bitmap.createScaledBitmap(null, 120, 120, true) then throws a NullPointerException inside the click handler.

The second path is subtler. When the decoded icon is already 120 by 120, the scale matrix is the identity. The decoded bitmap is immutable, so createScaledBitmap hands back the very same object. The code then calls thumb.recycle(), which recycles thumbBmp as well, and the following compress fails on a recycled bitmap.

So for an icon that decodes to exactly 120x120, the present lines crash the share. With the new lines the source is recycled only when thumbBmp is a different object, and the single bitmap is recycled after its bytes have been taken.

There is also a size concern. WeChat rejects a message whose thumbData exceeds 32 KB, and sendReq then returns false. A 120x120 ARGB image holds 57600 raw bytes, so a detailed icon can plausibly produce a PNG over that limit. Today the bytes are assigned unchecked and the false return is dropped, so the share fails with no feedback at all. The scaled copy is also never recycled.

I want one purpose here: WeChat sharing that offers only what can work, never crashes while building the message, and reports a failed send.

First, I keep the two row views as fields and add a refreshWxEntries step right after initWxApi in initView. It hides a row when its scene is unsupported. Both rows are hidden when WeChat is not installed, and the moments row also when getWXAppSupportAPI is below the timeline threshold. I only ever set GONE, never VISIBLE, so a row that the layout hides for its own reasons stays hidden. A null row, for a layout that lacks it, is skipped. The "noshare" handling that hides ll_share is left exactly as it is.

The scene test lives in one place, isWxSceneSupported, and shareToWx uses it too. The screen can stay open while WeChat is uninstalled or downgraded, so the click path still needs its own check. The existing wx_is_not_install toast stays as the first branch, with the same text as today. A client too old for the scene falls into a new branch that shows share_msg_fail and builds no message. I reuse that string rather than inventing a resource. Its name suggests a generic share failure, though it is probably worded with SMS in mind, and that still has to be checked. I considered toasting wx_is_not_install for the old-client case, but that would tell the user something false.

Second, the thumbnail moves into buildWxThumbData, which returns bytes or null, and shareToWx attaches thumbData only when it gets bytes. A share without a thumbnail is still a useful share, and far better than a crash.

The helper decodes the icon exactly as before and returns null on a null decode. It scales to WX_THUMB_SIZE, which is still 120, and handles the shared-object case described above. It tries PNG first, as today.

If the PNG is over WX_THUMB_MAX_BYTES, the helper falls back to JPEG. JPEG has no alpha, so it first draws the icon onto a white ARGB_8888 canvas; otherwise the transparent corners of a typical icon would come out black. It then encodes at quality 90, 80 and so on down to 30, stopping at the first result that fits. If even that is too big, it logs and returns null. That needs Canvas and Color imports. A small compressThumb helper keeps the ByteArrayOutputStream handling in one spot, so that import stays in use.

I chose a quality ladder over scaling the image further down. The 120 size is what the screen has always sent, and the ladder needs no second bitmap per step. Repeated compression of a 120x120 image is cheap.

Third, the return value of sendReq is checked. On false the code logs with the same "sub" tag that shareBySms uses and shows share_msg_fail. A true return does not mean the user finished sharing, only that the request was handed over, so no success toast is added. The SDK's response callback is the place for that, and it lies outside this fragment.

The class header comment and the wxApi field comment both describe the init order. I extend the header with the hiding step so it stays accurate. The new constants carry short comments in the file's Javadoc style. shareBySms, onActivityResult, the click dispatch, getRealName and the WeChat message title, description, URL and transaction id are all untouched.

For tests, two thumbnail cases matter most. First, an icon that decodes to exactly 120x120 must produce non-null bytes with no exception, and the result must not be read from a recycled bitmap. Second, an icon resource that decodeResource cannot read must give a null thumbnail while the request is still sent.

A large, noisy icon should give bytes no longer than 32768, and JPEG bytes when the PNG is too long. With a mocked IWXAPI, isWXAppInstalled returning false should hide both rows. A support value of 0x21020000 should hide only the moments row, and 0x21020001 should keep it. sendReq returning false should trigger the share_msg_fail toast.

@@ -2,7 +2,8 @@
  * Shows the invite options: searching by number, sharing the download link to a WeChat chat or to
  * the timeline, or opening an SMS draft that holds the link. One click listener dispatches by view
  * id to a screen switch or to a share method. initView calls initWxApi before any click can
- * arrive, so shareToWx always finds the API object created. shareBySms starts the SMS app with
+ * arrive, so shareToWx always finds the API object created, and then hides each WeChat entry
+ * whose scene the installed client cannot take. shareBySms starts the SMS app with
  * request code 1002, and onActivityResult maps that result to a success or failure toast.
  */
 package com.renbenix.plugin.substitute.fragment2;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -38,10 +41,26 @@
 public class InviteShareFragment extends BaseFragment {
 
 	/**
-	 * Created once in initWxApi and then reused; shareToWx calls it without a null check, relying
-	 * on initView having run.
+	 * Created once in initWxApi and then reused; shareToWx and the entry checks call it without a
+	 * null check, relying on initView having run.
 	 */
 	private IWXAPI wxApi;
+
+	/**
+	 * Lowest value of getWXAppSupportAPI() at which WeChat accepts messages for the timeline
+	 * scene; older clients only take chat sessions.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+
+	/** Edge length in pixels of the square thumbnail attached to a WeChat message. */
+	private static final int WX_THUMB_SIZE = 120;
+
+	/** WeChat rejects a message whose thumbData is longer than this many bytes. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+	/** The entry rows for the two WeChat scenes, hidden by refreshWxEntries when unusable. */
+	private LinearLayout ll_wx_friend;
+	private LinearLayout ll_wx_moments;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -94,9 +113,9 @@
 		ImageView iv_master_inv1_sms = (ImageView) rootView
 				.findViewById(R.id.iv_master_inv1_sms);
 
-		LinearLayout ll_wx_friend = (LinearLayout) rootView
+		ll_wx_friend = (LinearLayout) rootView
 				.findViewById(R.id.ll_wx_friend);
-		LinearLayout ll_wx_moments = (LinearLayout) rootView
+		ll_wx_moments = (LinearLayout) rootView
 				.findViewById(R.id.ll_wx_moments);
 
         LinearLayout ll_share = (LinearLayout)rootView.findViewById(R.id.ll_share);
@@ -107,6 +126,7 @@
         }
 
 		initWxApi();
+		refreshWxEntries();
 
 		iv_close.setOnClickListener(clickListener);
 		iv_master_inv1_byphone.setOnClickListener(clickListener);
@@ -128,11 +148,41 @@
 		}
 	}
 
+	/**
+	 * Hides each WeChat entry whose scene the installed client cannot take: both rows when WeChat
+	 * is missing, and the timeline row also when the client is too old for it. Rows are only
+	 * hidden, never forced visible, and a null row, for a layout without it, is skipped.
+	 */
+	private void refreshWxEntries() {
+		if (ll_wx_friend != null
+				&& !isWxSceneSupported(SendMessageToWX.Req.WXSceneSession)) {
+			ll_wx_friend.setVisibility(View.GONE);
+		}
+		if (ll_wx_moments != null
+				&& !isWxSceneSupported(SendMessageToWX.Req.WXSceneTimeline)) {
+			ll_wx_moments.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isWxSceneSupported(int scene) {
+		if (!wxApi.isWXAppInstalled()) {
+			return false;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			return wxApi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API;
+		}
+		return true;
+	}
+
 	private void shareToWx(int scene) {
-		// If WeChat is not installed, only a toast is shown and no message is built.
+		// If WeChat is not installed, only a toast is shown and no message is built. A client too
+		// old for the requested scene gets the failure toast instead, also without a message.
 		if (wxApi.isWXAppInstalled() == false) {
 			HostInterfaceManager.getHostApplicationItf().toast(
 					StringResolver.getString(R.string.wx_is_not_install));
+		} else if (!isWxSceneSupported(scene)) {
+			HostInterfaceManager.getHostApplicationItf().toast(
+					StringResolver.getString(R.string.share_msg_fail));
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			String url = StringResolver.getString(R.string.str_url_download);
@@ -146,20 +196,11 @@
 					+ StringResolver
 							.getString(R.string.share_web_title);
 			msg.description = StringResolver.getString(R.string.share_web_context_first) + company_name + StringResolver.getString(R.string.share_web_context_second) + company_name + StringResolver.getString(R.string.share_web_context_third);
-			// The thumbnail comes from the host application's icon, scaled to 120x120 with
-			// filtering. The full-size bitmap is recycled once scaled, because only the copy is
-			// used after that.
-			Bitmap thumb = BitmapFactory.decodeResource(HostInterfaceManager
-					.getHostApplicationItf().getApplication().getResources(),
-					HostInterfaceManager.getHostApplicationItf()
-							.getApplication().getApplicationInfo().icon);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-			thumb.recycle();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			// Encoded as PNG, so the quality value 100 has no effect and the bytes go into
-			// thumbData.
-			thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-			msg.thumbData = output.toByteArray();
+			// The thumbnail is optional: when none can be built the page is shared without one.
+			byte[] thumbData = buildWxThumbData();
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the transaction id of the request.
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -169,8 +210,68 @@
 			 * SendMessageToWX.Req.WXSceneTimeline ：分享到朋友圈
 			 */
 			req.scene = scene;
-			wxApi.sendReq(req);
-		}
+			// sendReq returns false when the SDK rejects the request, for example over its
+			// arguments, or cannot hand it to WeChat; the user then gets the failure toast.
+			if (!wxApi.sendReq(req)) {
+				Log.e("sub", "share wx error, scene=" + scene);
+				HostInterfaceManager.getHostApplicationItf().toast(
+						StringResolver.getString(R.string.share_msg_fail));
+			}
+		}
+	}
+
+	/**
+	 * Builds the thumbnail bytes from the host application's icon, scaled to WX_THUMB_SIZE square
+	 * with filtering. PNG is tried first; if that is over WX_THUMB_MAX_BYTES the icon is encoded
+	 * as JPEG at falling quality until it fits. Returns null when the icon does not decode as a
+	 * bitmap or no encoding fits.
+	 */
+	private byte[] buildWxThumbData() {
+		Bitmap thumb = BitmapFactory.decodeResource(HostInterfaceManager
+				.getHostApplicationItf().getApplication().getResources(),
+				HostInterfaceManager.getHostApplicationItf()
+						.getApplication().getApplicationInfo().icon);
+		// decodeResource gives null when the icon is not a bitmap, such as a vector or adaptive
+		// icon.
+		if (thumb == null) {
+			Log.e("sub", "share wx thumb decode failed");
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, WX_THUMB_SIZE,
+				WX_THUMB_SIZE, true);
+		// createScaledBitmap hands back the source itself when it already has the target size,
+		// so the full-size bitmap is recycled only when a separate copy was made.
+		if (thumbBmp != thumb) {
+			thumb.recycle();
+		}
+		// PNG comes first and ignores the quality value.
+		byte[] data = compressThumb(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+		if (data.length > WX_THUMB_MAX_BYTES) {
+			// JPEG has no alpha, so the icon is laid over white first; otherwise its transparent
+			// parts would turn black. Quality then falls in steps of 10 down to 30.
+			Bitmap opaque = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(thumbBmp, 0, 0, null);
+			thumbBmp.recycle();
+			thumbBmp = opaque;
+			for (int quality = 90; quality >= 30 && data.length > WX_THUMB_MAX_BYTES; quality -= 10) {
+				data = compressThumb(thumbBmp, Bitmap.CompressFormat.JPEG, quality);
+			}
+		}
+		thumbBmp.recycle();
+		if (data.length > WX_THUMB_MAX_BYTES) {
+			Log.e("sub", "share wx thumb too large, bytes=" + data.length);
+			return null;
+		}
+		return data;
+	}
+
+	private byte[] compressThumb(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(format, quality, output);
+		return output.toByteArray();
 	}
 
 	public void shareBySms(String url) {
